The filter drawer tests cover only one combination: two groups and two lines chosen together, with the first product as the only answer. A catalogue that kept just the first choice in each filter would still pass. Nothing checks a filter used on its own, or lines chosen before groups. I want those cases covered, each naming the products that must appear, and the existing combination still checked. The drawer steps are also spelled out again in every test that needs them; they should be written once so further combinations are cheap to add.

The catalogue's filter drawer has one test that really applies filters, `doisFiltrosComDoisGruposCadaMostramSoOsProdutosDeAmbos`. It seeds three products, each with its own group and line, picks Graos and Leguminosas under "Grupos", then Linha Um and Linha Dois under "Linhas", applies, and waits for one row, which must be "Arroz tipo 1". That is a good case, but it is the only one.

Its weakness shows when I ask which wrong catalogues would satisfy it. P1 is in G1 and L1, P2 in G2 and L3, P3 in G3 and L2. Suppose the filter kept only the first option tapped in each filter. The test's picks would shrink to G1 and L1, the result would be P1 alone, and the test would pass although half of the user's choices were dropped.

The cause is that the expected product is the one reached by the first pick in both filters. Leguminosas and Linha Dois are tapped, but each only brings in a product that the other filter rejects. So the second picks prove that nothing extra leaks through; they never prove that a second pick adds anything to the list.

The first case to add therefore uses one filter with two options and expects both products. With Graos and Cereais chosen under "Grupos" and "Linhas" untouched, P1 and P3 qualify and P2 does not, so the list must hold two rows, "Arroz tipo 1" and "Milho verde". A catalogue that kept only the first option would show one row and fail. One that ignored a filter unless every filter had a choice would stay at three rows and fail as well.

I pick Cereais rather than Leguminosas as the second group on purpose. The test then has to name P3, whose description "Milho verde" is set in this very fixture, instead of P2, whose exact text comes from the base database. Naming both rows matters: a bare count of two would also accept the wrong pair.

The second case chooses the lines before the groups and aims at a product other than P1. With Linha Dois and Linha Tres, then Graos and Cereais, P1 passes the groups but not the lines, P2 passes the lines but not the groups, and only P3 passes both. The expected list is "Milho verde" alone. Under the faulty first-option rule the picks would become L2 and G1, which no product has, so this case fails there too. If the two filters were joined as alternatives, all three products would remain, and it would fail again.

Writing these cases in the present style means copying the whole sequence: open the drawer, wait for the filters, tap a filter, tap its options, go back, apply. The drawer opening already appears in three tests, with the same long cast and the same idle after it. Two more copies would bury the only thing that differs between the cases, which is what is picked and what is expected.

So I put the steps into small private helpers. `abreGaveta` opens the drawer and returns its content, which is what the price bar test needs, since it looks for the bar and its two texts there. `abreFiltros` builds on it, waits for a given number of filters and returns the list. The price bar test should not go through the second one, because it makes no claim about how many filters exist, and I do not want to give it one.

`escolheNoFiltro` takes the filter's name and any number of options, and `aplicaEMostraSo` applies and checks the result by exact row count and by name. The count alone is not enough, as said above, and names alone would let extra products through; together they pin down the list. I wrap the row lookup in `assertNotNull` with the product's name as the message, so that a missing row is reported even if the lookup returns null instead of failing by itself.

The seeding moves into `abreCatalogoComGruposELinhas`, which ends with three products listed and the drawer open on two filters. I considered a single test that applies one combination after another on the same screen. That would depend on whether the drawer remembers earlier choices and on what tapping a chosen option again does, neither of which these tests establish. A fresh catalogue for each case costs some run time but keeps a failure tied to one set of picks.

Starting each case from three rows has a second benefit. The waits look for one or two rows, so none of them can be satisfied by the list as it was before applying. That is also why I leave out a case with no product in common: waiting for zero rows could be met by a list that is only briefly empty while it reloads, and how the screen presents an empty result would have to be checked first.

The existing combination keeps its name, its picks and its expected product. One small difference is that going back from the second filter is now followed by an idle before the filters are applied, as already happened after the first. This only lets pending work finish, and it gives both returns the same treatment. The check that "Grupos" is the only filter in the group listing test also stays, now as the count of 1 passed to `abreFiltros`.

Two comments in the seeding have to change with the move. They describe the products in terms of chosen and unchosen filters, which is true for one test only; once three tests share the rows, what is chosen depends on the test. The shared part should simply say which group and line each product is in, and each test explains its own picks. The description at the top of the file gains a sentence on the shared set-up.

Other test classes call `abreCatalogoDoPedido` and `avisos` and read the static `pedido` field, so those keep their names and behaviour, and the new helpers are private. What remains to be confirmed by running is that the catalogue really treats two options of one filter as alternatives when the other filter is never opened. The present test suggests it, because joining Graos and Leguminosas strictly would leave no product at all, but only the new case states it directly.

@@ -6,7 +6,8 @@
  * PedidoActivity for client C1 and picks every header spinner. It then moves to the items page,
  * taps the FAB and builds the catalogue from the Intent that was started. The helper stores the
  * order entry in the static pedido field, which ProdutoCatalogoIaraTest also reads, and avisos
- * gives failing assertions the last toast or dialog as their message.
+ * gives failing assertions the last toast or dialog as their message. The tests that apply filters
+ * start from abreCatalogoComGruposELinhas and differ only in what they choose and expect.
  */
 package br.com.midatec.afv.produto;
 
@@ -310,10 +311,7 @@
         ProdutoCatalogoActivity activity = abreCatalogoDoPedido();
         RecyclerView lista = activity.findViewById(R.id.recycler_produtos_catalogo);
         assertTrue(AppProdutoTeste.espera(() -> lista.getAdapter().getItemCount() == 2));
-        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(androidx.core.view.GravityCompat.END, false);
-        AppTeste.idle();
-        RecyclerView grupos = activity.findViewById(R.id.recycler_main_filtro);
-        assertTrue(AppProdutoTeste.espera(() -> grupos.getAdapter().getItemCount() == 1));
+        RecyclerView grupos = abreFiltros(activity, 1);
         // the item search shows only once a group is opened
         android.view.View busca = activity.findViewById(R.id.content_filtro).findViewById(R.id.search_view);
         // The drawer has its own search_view, found inside content_filtro, which stays hidden
@@ -333,9 +331,7 @@
         ProdutoCatalogoActivity activity = abreCatalogoDoPedido();
         RecyclerView lista = activity.findViewById(R.id.recycler_produtos_catalogo);
         assertTrue(AppProdutoTeste.espera(() -> lista.getAdapter().getItemCount() == 2));
-        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(androidx.core.view.GravityCompat.END, false);
-        AppTeste.idle();
-        android.view.View filtro = activity.findViewById(R.id.content_filtro);
+        android.view.View filtro = abreGaveta(activity);
         br.com.midatec.util.view.RangeSeekBar<Double> barra = filtro.findViewById(R.id.seekBar);
         TextView de = filtro.findViewById(R.id.et_value_min), ate = filtro.findViewById(R.id.et_value_max);
         // The bar's limits arrive in the background; waiting until max > min means both prices
@@ -363,11 +359,49 @@
         }
     }
 
-    /** With two groups chosen in each of two filters, the catalogue lists only the products inside both filters. */
-    @Test
-    public void doisFiltrosComDoisGruposCadaMostramSoOsProdutosDeAmbos() {
-        AppProdutoTeste.abreApp();
-        // A third product, Milho (P3), gives one product per mix of chosen and unchosen filters.
+    /** Opens the filter drawer and returns its content. */
+    private static android.view.View abreGaveta(ProdutoCatalogoActivity activity) {
+        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(androidx.core.view.GravityCompat.END, false);
+        AppTeste.idle();
+        return activity.findViewById(R.id.content_filtro);
+    }
+
+    /** Opens the filter drawer and returns its list once it holds this many filters. */
+    private static RecyclerView abreFiltros(ProdutoCatalogoActivity activity, int quantos) {
+        abreGaveta(activity);
+        RecyclerView filtros = activity.findViewById(R.id.recycler_main_filtro);
+        assertTrue(AppProdutoTeste.espera(() -> filtros.getAdapter().getItemCount() == quantos));
+        return filtros;
+    }
+
+    /** Opens one filter of the open drawer, taps each of the options and goes back to the filters. */
+    private static void escolheNoFiltro(ProdutoCatalogoActivity activity, String filtro, String... opcoes) {
+        // The same list shows the filters and, once one is opened, its options.
+        RecyclerView filtros = activity.findViewById(R.id.recycler_main_filtro);
+        ProdutoTelasTest.linha(filtros, filtro).performClick();
+        AppTeste.idle();
+        for (String opcao : opcoes) {
+            ProdutoTelasTest.linha(filtros, opcao).performClick();
+        }
+        activity.findViewById(R.id.imageview_voltar).performClick();
+        AppTeste.idle();
+    }
+
+    /** Applies the chosen filters; the catalogue must list these products and no other. */
+    private static void aplicaEMostraSo(ProdutoCatalogoActivity activity, String... produtos) {
+        activity.findViewById(R.id.button_aplicar).performClick();
+        AppTeste.idle();
+        RecyclerView lista = activity.findViewById(R.id.recycler_produtos_catalogo);
+        assertTrue(AppProdutoTeste.espera(() -> lista.getAdapter().getItemCount() == produtos.length));
+        for (String produto : produtos) {
+            assertNotNull(produto, ProdutoTelasTest.linha(lista, produto));
+        }
+    }
+
+    /** The catalogue with three products, each in its own group and line, and the filter drawer open. */
+    private static ProdutoCatalogoActivity abreCatalogoComGruposELinhas() {
+        AppProdutoTeste.abreApp();
+        // A third product, Milho (P3), so that one product can be left out of any pair of choices.
         AppProdutoTeste.produto(AppTeste.banco(), "P3", "Milho verde", "7891000000035", 30.0, 5);
         // Groups have type 'G' and lines type 'L'; these become the drawer's two filters, "Grupos"
         // and "Linhas".
@@ -377,39 +411,45 @@
         // Every product gets the same stock of 5, so stock does not change which products are
         // shown.
         AppProdutoTeste.sql("UPDATE GUA_ESTOQUEEMPRESA SET ESE_ESTOQUE = 5");
-        // Feijao is in a chosen group but not a chosen line; Milho is in a chosen line but not a chosen group
+        // Arroz is in Graos and Linha Um, Feijao in Leguminosas and Linha Tres, Milho in Cereais and Linha Dois
         AppProdutoTeste.sql("UPDATE GUA_PRODUTOS SET PRO_CODIGOGRUPO = 'G1', PRO_LINHA = 'L1' WHERE PRO_CODIGO = 'P1'");
         AppProdutoTeste.sql("UPDATE GUA_PRODUTOS SET PRO_CODIGOGRUPO = 'G2', PRO_LINHA = 'L3' WHERE PRO_CODIGO = 'P2'");
         AppProdutoTeste.sql("UPDATE GUA_PRODUTOS SET PRO_CODIGOGRUPO = 'G3', PRO_LINHA = 'L2' WHERE PRO_CODIGO = 'P3'");
         ProdutoCatalogoActivity activity = abreCatalogoDoPedido();
         RecyclerView lista = activity.findViewById(R.id.recycler_produtos_catalogo);
         assertTrue(AppProdutoTeste.espera(() -> lista.getAdapter().getItemCount() == 3));
-        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(androidx.core.view.GravityCompat.END, false);
-        AppTeste.idle();
-        RecyclerView filtros = activity.findViewById(R.id.recycler_main_filtro);
-        assertTrue(AppProdutoTeste.espera(() -> filtros.getAdapter().getItemCount() == 2));
-
-        // Opening "Grupos" shows its items; Graos (G1, P1) and Leguminosas (G2, P2) are chosen,
-        // then imageview_voltar returns to the filter list.
-        ProdutoTelasTest.linha(filtros, "Grupos").performClick();
-        AppTeste.idle();
-        ProdutoTelasTest.linha(filtros, "Graos").performClick();
-        ProdutoTelasTest.linha(filtros, "Leguminosas").performClick();
-        activity.findViewById(R.id.imageview_voltar).performClick();
-        AppTeste.idle();
-        // From "Linhas", Linha Um (L1, P1) and Linha Dois (L2, P3) are chosen.
-        ProdutoTelasTest.linha(filtros, "Linhas").performClick();
-        AppTeste.idle();
-        ProdutoTelasTest.linha(filtros, "Linha Um").performClick();
-        ProdutoTelasTest.linha(filtros, "Linha Dois").performClick();
-        activity.findViewById(R.id.imageview_voltar).performClick();
-        activity.findViewById(R.id.button_aplicar).performClick();
-        AppTeste.idle();
-
+        abreFiltros(activity, 2);
+        return activity;
+    }
+
+    /** With two groups chosen in each of two filters, the catalogue lists only the products inside both filters. */
+    @Test
+    public void doisFiltrosComDoisGruposCadaMostramSoOsProdutosDeAmbos() {
+        ProdutoCatalogoActivity activity = abreCatalogoComGruposELinhas();
+        escolheNoFiltro(activity, "Grupos", "Graos", "Leguminosas");
+        escolheNoFiltro(activity, "Linhas", "Linha Um", "Linha Dois");
         // Only P1 is both in a chosen group (G1) and in a chosen line (L1): P2's line L3 and P3's
         // group G3 were not chosen.
-        assertTrue(AppProdutoTeste.espera(() -> lista.getAdapter().getItemCount() == 1));
-        ProdutoTelasTest.linha(lista, "Arroz tipo 1");
+        aplicaEMostraSo(activity, "Arroz tipo 1");
+    }
+
+    /** With two groups chosen in one filter and the other untouched, the products of either group are listed. */
+    @Test
+    public void umFiltroComDoisGruposMostraOsProdutosDeCadaUm() {
+        ProdutoCatalogoActivity activity = abreCatalogoComGruposELinhas();
+        // The second choice must add its product (P3) to the first one's (P1); P2 stays out.
+        escolheNoFiltro(activity, "Grupos", "Graos", "Cereais");
+        aplicaEMostraSo(activity, "Arroz tipo 1", "Milho verde");
+    }
+
+    /** The lines can be chosen before the groups, and the product inside both need not be the first choice of each. */
+    @Test
+    public void linhasEscolhidasAntesDosGruposMostramSoOProdutoDeAmbos() {
+        ProdutoCatalogoActivity activity = abreCatalogoComGruposELinhas();
+        escolheNoFiltro(activity, "Linhas", "Linha Dois", "Linha Tres");
+        escolheNoFiltro(activity, "Grupos", "Graos", "Cereais");
+        // P1's line L1 and P2's group G2 were not chosen; P3 is in L2 and G3.
+        aplicaEMostraSo(activity, "Milho verde");
     }
 
 }
